When an OK result comes back, the transition URL and barcode branches do redundant work: they repeat a null test on the intent and substitute a value that is only then rejected. Trim both paths to the necessary checks, keeping every outcome the same.

Both branches read a string extra that may be null, replace null with a default, and then measure its length to decide whether to call x_2.z. The replacement only exists to fail the check that follows; the comments already say that a missing extra leads to no action. The barcode branch also tests the intent for null twice: once inside the conditional that reads EX_IS_VALID_BARCODE, and again when fetching EX_BARCODE_COMPLETION, although the body can only be entered with a non-null intent.

I test for null directly and let it short-circuit the length check. In the barcode branch, a single intent != null && getBooleanExtra(...) condition guards the whole body, so the completion string can be read without a second test, and its variable can be declared where it is assigned. Activity results arrive one at a time, so the saving is a few operations per result and nothing a user would perceive; the clearer gain is that each condition is checked once. Keeping the extracted strings between results would be the wrong direction, since each result carries its own intent.

Take an OK result whose intent has no EX_TRANSITION_URL. Today null is swapped for the default, its length is taken, and the branch ends with no call; with the new condition the null test fails and the branch ends at once. With "abc" as the URL, both forms see a length of 3 and pass the same string to RedirectErrorSnackbarCoroutine.

For barcodes, the else branch must still be taken for a null intent as well as for a false flag, and the && form does that. A true flag with a missing or empty completion must stay inside the first branch and do nothing, so the string test has to remain nested and not join the outer condition. Tests should pin down those four barcode cases plus a non-empty completion, and null, empty and non-empty URLs. The comment about the URL default needs rewording, because null now reaches the check itself.

@@ -46,12 +46,9 @@
                 if (activityResult.X == Activity.RESULT_OK) {
                     Intent intent = activityResult.Y;
                     String exTransitionUrl = intent != null ? intent.getStringExtra("EX_TRANSITION_URL") : null;
-                    // A missing intent or extra becomes an empty string, so both lead to no action
-                    // through the length check below.
-                    if (exTransitionUrl == null) {
-                        exTransitionUrl = "";
-                    }
-                    if (exTransitionUrl.length() > 0) {
+                    // A missing intent or extra leaves the URL null, which leads to no action just
+                    // as an empty URL does.
+                    if (exTransitionUrl != null && exTransitionUrl.length() > 0) {
                         j activity = this.activity;
                         x_2.z(w0_2.l(activity), null, null, new RedirectErrorSnackbarCoroutine(activity, exTransitionUrl, null), 3);
                     }
@@ -77,15 +74,11 @@
                 l_2.e(activityResult, "activityResult");
                 if (activityResult.X == Activity.RESULT_OK) {
                     Intent intent = activityResult.Y;
-                    String exBarcodeCompletion;
                     // A missing intent or a false flag shows the invalid_code toast; a valid
                     // barcode with an empty or missing completion string does nothing.
-                    if (intent != null ? intent.getBooleanExtra("EX_IS_VALID_BARCODE", false) : false) {
-                        exBarcodeCompletion = intent != null ? intent.getStringExtra("EX_BARCODE_COMPLETION") : null;
-                        if (exBarcodeCompletion == null) {
-                            exBarcodeCompletion = "";
-                        }
-                        if (exBarcodeCompletion.length() > 0) {
+                    if (intent != null && intent.getBooleanExtra("EX_IS_VALID_BARCODE", false)) {
+                        String exBarcodeCompletion = intent.getStringExtra("EX_BARCODE_COMPLETION");
+                        if (exBarcodeCompletion != null && exBarcodeCompletion.length() > 0) {
                             x_2.z(w0_2.l(activity), null, null, new BarcodeCompletionCoroutine(activity, exBarcodeCompletion, null), 3);
                         }
                     } else {
